A comments request can name more than one POI in its ids field, but the request only accepts a single ready-made string. Every caller that wants several places has to join the ids itself, and has to split them again to read them back. I want the request to accept a list of ids with a chosen separator and to return them as a list. The wire format must not change.

Today the request holds its ids as one plain string, `strIds`. It can be set through the public field, the constructor or `setStrIds(String)`, a plain field assignment. The one caller I know of passes a single `poi.uid`, so nothing goes wrong yet. But anyone who wants comments for several places must build the joined string by hand, and nothing keeps that consistent. Empty entries, a doubled separator or a leading separator all pass straight into `writeTo`. On the reading side, a stand-in handler that looks up `req.strIds` gets the raw string and would have to split it again itself.

I want to keep the field, its tag and its serialization exactly as they are. `writeTo` and `readFrom` still deal with one string at tag 1, so servers and saved data see nothing new. I plan two convenience methods next to the existing accessors. The first is an overload `setStrIds(Collection<String>, String)` that joins the ids. The second is `getStrIdList(String)`, which splits them back. I leave the separator as a parameter instead of baking in a comma. The code here never fixes what the server expects between ids, and guessing a fixed separator in this class would quietly define protocol. The caller knows the separator, so it passes it. The overload has a different arity, so `req.setStrIds(poi.uid)` still resolves to the one-argument setter and behaves as today.

Edge cases shape the details. In the join, null and empty ids are skipped, and the separator goes in only between kept entries. So ["a", "", null, "b"] with "," gives "a,b" and not "a,,,b". A null or empty collection sets `strIds` to "", which matches the field's default, so tag 1 is still written. Splitting must treat the separator literally, because a separator such as "|" or "." would be a regex in `String.split`. I wrap it with `Pattern.quote`, which needs a new `java.util.regex.Pattern` import along with `ArrayList`, `Collection` and `List`. The split drops empty pieces, so ",a,,b," read with "," gives ["a", "b"]. A null or empty `strIds`, which `readFrom` can produce when tag 1 is absent, gives an empty list instead of throwing. One case cannot be solved here: an id that contains the separator will come back split. That is inherent in a joined string, and the doc comment should make clear the caller picks a separator the ids never contain.

For a concrete pair of examples: under the present lines, a caller with ids ["123", "456"] must write `setStrIds("123" + "," + "456")`, and reading back gives only the string "123,456". Under the new lines, `setStrIds(ids, ",")` stores "123,456" and `writeTo` emits exactly the same bytes as the manual version. `getStrIdList(",")` returns ["123", "456"]. With a single id, ["123"], the stored value is "123", the same as the old one-argument call.

A test should cover several things. Joining then splitting with the same separator round-trips a list of non-empty ids. Empty and null entries disappear. An empty or null collection yields "". A regex-special separator such as "|" splits correctly. A request built with the overload serializes identically to one built with the equivalent joined string.

@@ -11,6 +11,10 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class CSGetCommentsReq extends JceStruct implements Cloneable {
     /**
@@ -52,6 +56,43 @@
 
     public final void setStrIds(String strIds) {
         this.strIds = strIds;
+    }
+
+    /**
+     * Joins ids with separator into strIds, skipping null and empty entries; a null or empty
+     * collection leaves strIds as the empty string. The separator must not occur inside an id.
+     */
+    public final void setStrIds(Collection<String> ids, String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(id);
+            }
+        }
+        this.strIds = sb.toString();
+    }
+
+    /**
+     * Splits strIds on the literal separator, dropping empty pieces; a null or empty strIds gives
+     * an empty list.
+     */
+    public final List<String> getStrIdList(String separator) {
+        List<String> list = new ArrayList<String>();
+        if (this.strIds == null || this.strIds.length() == 0) {
+            return list;
+        }
+        for (String id : this.strIds.split(Pattern.quote(separator))) {
+            if (id.length() > 0) {
+                list.add(id);
+            }
+        }
+        return list;
     }
 
     public final boolean getBNeedUrl() {
